Video entries only get an OVERVIEWLOGO when the feed happens to list a thumbnail exactly 480 pixels wide. Entries without one show no picture at all, and a screen that needs smaller or larger images cannot ask for them. The service should let the caller choose a preferred thumbnail width, keeping 480 as the default. Each entry should get the thumbnail nearest that width, preferring the wider of two equally near ones. A thumbnail element outside any entry should be ignored, not make the whole feed come back as null.

Right now parseMovies handles thumbnails in a single test. When a START_TAG named media:thumbnail has a width attribute equal to "480", it calls movie.addProperty("OVERVIEWLOGO", ...) with that element's url. There is no other path. The width is compared as a string, so "480" matches and every other value is dropped. An entry whose thumbnails are, for example, 120 and 320 wide ends up with no OVERVIEWLOGO, even though a usable image is right there.

The fixed "480" also ties every caller to one image size. The loader builds the service with the no-argument constructor and calls getMovies(channel), and the test calls parseMovies on a small hand-written feed. Both have to keep working and give what they give today. So 480 stays the default, and choosing another width is an opt-in.

My plan is to keep the preferred width in a field, thumbnailWidth, that starts at 480. It can be set through a new constructor that takes the width, or through a setter. Because I am declaring an explicit constructor, I also have to write the empty no-argument constructor, or new YouTubeWebService() would stop compiling. A non-positive width makes no sense as a preference, so the setter throws IllegalArgumentException for it. The constructor goes through the setter so that check lives in one place.

Picking a thumbnail now needs state across several START_TAG events. An entry can list several media:thumbnail elements, and the best one is only known once all of them have been seen. So I track bestThumbnail and bestWidth inside parseMovies. Both are reset when an entry starts, and bestThumbnail is cleared when it ends. The logo is added at the END_TAG of the entry, just before result.add(movie), and only when a thumbnail was chosen. The other option is to call addProperty every time a nearer thumbnail appears. That would depend on how GeoItem handles repeated keys, which I would rather not rely on.

The rule is nearest width by absolute difference from thumbnailWidth. On a tie the wider image wins, because scaling down looks better than scaling up. An exact match has distance zero, so a 480 thumbnail always beats anything else when the preference is 480. That is why the default keeps the old result for entries that have one. When two thumbnails share the same width, the first one stays, since the later one is neither nearer nor wider.

Widths become numbers through a small helper, parseWidth. It trims the value and uses Integer.parseInt, and returns -1 when the attribute is missing (getAttribute then returns "") or is not a whole number. The chooser only looks at widths above zero, so a thumbnail with no usable width is skipped, just as it is skipped today when its width is not "480". I considered comparing widths as strings against a list of known sizes. That would only move the hard-coding somewhere else and would still fail on any size the feed adds later.

There is one side effect, and I want it to be deliberate. Today a media:thumbnail with width "480" that appears while movie is null, for instance a feed-level thumbnail before the first entry, throws a NullPointerException on movie.addProperty. The catch in parseMovies turns that into a null result, so the whole channel comes back empty-handed. The new branch checks movie != null and simply ignores such an element. Even without that check, the new code would no longer touch movie at that point, so this behaviour changes either way. I am making it explicit and mentioning it in the task.

Here is an example under the default. Take an entry with thumbnails of width 120, 320 and 480. Today it gets OVERVIEWLOGO set to the url of the 480 one. After the change the distances are 360, 160 and 0, so the 480 url is still chosen, and it is added once at the end of the entry. Now take an entry with only 120 and 320. Today it gets no OVERVIEWLOGO. After the change 320 is nearer (160 against 360), so its url becomes the logo.

Now a non-default preference. With new YouTubeWebService(240) and thumbnails of 120 and 360, both are 120 away. The tie goes to the wider one, so the 360 url is used. With a preference of 200 and the same two, 120 is 80 away and 360 is 160 away, so 120 wins.

A few edge cases. When an entry has no thumbnails, bestThumbnail stays null and no OVERVIEWLOGO is added, as before. A thumbnail with a width but no url attribute can still be chosen, and its logo is the empty string that getAttribute returns. That matches what a url-less 480 thumbnail gives today, so I keep it. bestWidth starts at -1 only as a placeholder. The bestThumbnail == null test makes sure the first valid thumbnail is always taken, whatever the distance arithmetic gives for -1. Resetting both values when an entry starts keeps one entry's choice from leaking into the next.

Some comments have to change with this. The file header says each GeoItem gets the URL of its 480-pixel-wide thumbnail, and that is no longer strictly true, so I reword it to "the thumbnail whose width is closest to the preferred width, 480 unless chosen otherwise". The new field gets a comment describing the nearest-width rule and the tie rule, so the behaviour is documented where it is configured. getMovies itself does not change. It still builds the same feed URL and hands the text to parseMovies.

A test should pin down several things. An entry with a 480 thumbnail, parsed with the default constructor, still gets that url. An entry with only smaller thumbnails now gets the widest of them. A custom width chooses the nearest one, and a tie goes to the wider one. An entry with two 480 thumbnails ends up with exactly one OVERVIEWLOGO value. A media:thumbnail placed before the first entry no longer makes parseMovies return null. Finally, setThumbnailWidth(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Downloads the uploads feed of a YouTube channel over HTTP and turns its entries into GeoItems.
  * getMovies sends a GET to the channel feed URL, reads the whole response into a string using a
  * reusable character buffer, and passes it to parseMovies. Each entry element becomes one GeoItem
- * with NAME, DESCRIPTION, ID and the URL of its 480-pixel-wide thumbnail as OVERVIEWLOGO. A failed
+ * with NAME, DESCRIPTION, ID and, as OVERVIEWLOGO, the URL of the thumbnail whose width is closest
+ * to the preferred thumbnail width (480 pixels unless chosen otherwise). A failed
  * network request or failed parse gives null rather than a list.
  */
 package com.calterix.android.meplan.youtube;
@@ -27,6 +28,39 @@
 	private char[] chars = new char [100 * 1000];
 	
 	/**
+	 * Width in pixels of the thumbnail preferred as OVERVIEWLOGO. When an entry has no thumbnail
+	 * of exactly this width, the one with the nearest width is taken; of two equally near ones,
+	 * the wider wins.
+	 */
+	private int thumbnailWidth = 480;
+	
+	public YouTubeWebService ()
+	{
+	}
+	
+	/**
+	 * Creates a service that prefers thumbnails of the given width in pixels.
+	 */
+	public YouTubeWebService (int thumbnailWidth)
+	{
+		setThumbnailWidth(thumbnailWidth);
+	}
+	
+	public int getThumbnailWidth ()
+	{
+		return thumbnailWidth;
+	}
+	
+	public void setThumbnailWidth (int thumbnailWidth)
+	{
+		if (thumbnailWidth <= 0)
+		{
+			throw new IllegalArgumentException ("thumbnail width must be positive: " + thumbnailWidth);
+		}
+		this.thumbnailWidth = thumbnailWidth;
+	}
+	
+	/**
 	 * Matches the attribute name without regard to case. It returns an empty string when the
 	 * attribute is missing, so callers can compare the result without a null check.
 	 */
@@ -42,11 +76,31 @@
 		return "";
 	}
 	
+	/**
+	 * Reads a width attribute value as a number of pixels. Returns -1 when the value is empty or
+	 * not a whole number, so such a thumbnail is never chosen.
+	 */
+	protected int parseWidth (String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	// parses a movies xml
 	protected ArrayList<GeoItem> parseMovies (String xmlData)
 	{
 		// create result list
 		ArrayList<GeoItem> result = new ArrayList<GeoItem> ();
+		
+		// thumbnail chosen so far for the current entry and its width
+		String bestThumbnail = null;
+		int bestWidth = -1;
 		
 		GeoItem movie = null;			
 		try
@@ -72,11 +126,25 @@
 						if (currentTag.equalsIgnoreCase("entry")) 
 						{	
 							movie = new GeoItem();
+							bestThumbnail = null;
+							bestWidth = -1;
 						}
-						else if (currentTag.equalsIgnoreCase("media:thumbnail") &&
-								getAttribute(parser, "width").equalsIgnoreCase("480"))
+						else if (currentTag.equalsIgnoreCase("media:thumbnail") && movie != null)
 						{
-							movie.addProperty("OVERVIEWLOGO", getAttribute(parser, "url")); 
+							// keep the thumbnail whose width is nearest the preferred one;
+							// on a tie the wider one wins
+							int width = parseWidth(getAttribute(parser, "width"));
+							if (width > 0)
+							{
+								int distance = Math.abs(width - thumbnailWidth);
+								int bestDistance = Math.abs(bestWidth - thumbnailWidth);
+								if (bestThumbnail == null || distance < bestDistance ||
+										(distance == bestDistance && width > bestWidth))
+								{
+									bestThumbnail = getAttribute(parser, "url");
+									bestWidth = width;
+								}
+							}
 						}
 						break; 
 						
@@ -84,8 +152,13 @@
 						currentTag = parser.getName();
 						if (currentTag.equalsIgnoreCase("entry")) 
 						{	
+							if (bestThumbnail != null)
+							{
+								movie.addProperty("OVERVIEWLOGO", bestThumbnail);
+							}
 							result.add(movie);
 							movie = null;
+							bestThumbnail = null;
 						} 
 						// Text after a closing tag (the indentation before the next tag)
 						// belongs to no field.
